When payments are disabled, tapping either contribute item in the control center does nothing, with no explanation, while the payments item tells the user why it is unavailable. Both contribute items should give that same notice, so the tap doesn't look broken.

The click handler treats payments being disabled in two different ways. For PAYMENTS, the else branch sends a notification built from phrase_cannot_edit_payments, so the user learns why no page opened. CONTRIBUTE_INACTIVE_CC and CONTRIBUTE_ACTIVE have only an if on hasPaymentsEnabled and no else, so the tap is swallowed. The comment above them even states that both do nothing in that case. From the user's side, that is the same as a dead button.

I want the two contribute items to send the notice PAYMENTS already sends. Three branches would then build the same message, so I move the NotificationSender call into one private function and have all of them use it. I considered a separate text for contributions, but that needs a new string resource, and the existing phrase is about the same restriction. Its wording should probably still be checked to see that it reads well after a tap on a contribute item. The gate itself does not move: hasPaymentsEnabled still decides whether the flag is applied.

With hasPaymentsEnabled false and type CONTRIBUTE_INACTIVE_CC, the present code evaluates the condition and finishes with no effect. Under the new code it sends the phrase_cannot_edit_payments notification, and applyEventFlag is still not called. With hasPaymentsEnabled true and CONTRIBUTE_ACTIVE, both versions call applyEventFlag(false) on the activity. If getActivity() returns null while payments are enabled, the safe call still does nothing and no notice appears, which is right because payments are not the obstacle there. The notice takes its text from controlCenter.context, so it does not depend on getActivity() being non-null.

The comments have to follow: the one on the contribute items would become false, and the remark about blank text belongs beside the shared call. A test should pin down that each of the three types sends exactly one notification and applies no flag when payments are disabled, and that with payments enabled the contribute items apply true and false respectively without any notification.

@@ -83,23 +83,31 @@
                     controlCenter.eventActivity!!.supportFragmentManager,
                     "PostEventCreateDialogFragment"
                 )
-            // Without payments enabled, a phrase_cannot_edit_payments notification is broadcast
-            // instead, and NotificationSender.send skips blank text.
             ControlCenterItemTypes.PAYMENTS -> if (hasPaymentsEnabled)
                 controlCenter.eventActivity?.openCreateEditPage(
                     event = event,
                     initialStep = CreateStep.PAYMENTS
                 )
             else
-                NotificationSender(text = controlCenter.context.getString(R.string.phrase_cannot_edit_payments))
-                    .send()
-            // The inactive contribute item applies the flag as true and the active one as false,
-            // and both do nothing when payments are disabled.
+                notifyPaymentsDisabled()
+            // The inactive contribute item applies the flag as true and the active one as false.
+            // When payments are disabled, both leave the flag alone and notify the user instead.
             ControlCenterItemTypes.CONTRIBUTE_INACTIVE_CC -> if (hasPaymentsEnabled)
                 controlCenter.getActivity()?.applyEventFlag(true)
+            else
+                notifyPaymentsDisabled()
             ControlCenterItemTypes.CONTRIBUTE_ACTIVE -> if (hasPaymentsEnabled)
                 controlCenter.getActivity()?.applyEventFlag(false)
+            else
+                notifyPaymentsDisabled()
             else -> {}
         }
     }
+
+    // Broadcasts a phrase_cannot_edit_payments notification. NotificationSender.send skips blank
+    // text.
+    private fun notifyPaymentsDisabled() {
+        NotificationSender(text = controlCenter.context.getString(R.string.phrase_cannot_edit_payments))
+            .send()
+    }
 }
